A monetary valuation row can be filled from a query result through setProperties, but afterwards nothing can read its values except through the raw column map. There is also no way to ask whether a stored row already holds the same content as a valuation from the wizard. Callers therefore have to write every row again, or dig through map entries themselves, where amounts such as 1500 and 1500.00 would wrongly count as different. Please give read access to the stored values. Please also add a content comparison against a MonetaereBewertungWO that compares amounts and risks by numeric value.

Today the class has two ways in and one way out. The constructor copies JAHR, both amounts, both formula ids, both risks and the old change time from a MonetaereBewertungWO, and adds the criterion id and the new change time. setProperties overwrites all ten fields from a map keyed by column name. The only way out is getProperties, which rebuilds that same map. The fields are private and there is no other method, so an object filled from a result row cannot be inspected in a typed way.

That matters most on the reading side. The query class probably fills these objects with setProperties. Anyone who then wants to know what the database holds for a criterion and a year has to call getProperties. They must then look up string keys such as "BETRAGHW" and cast the results, which duplicates the knowledge of column names and types that this class already encodes. The natural home for that knowledge is here, next to the casts in setProperties.

The second gap is a content comparison. The writing side, ZugriffProjekt, builds a PO from each wizard valuation together with the criterion id and a change time, and hands it to MonetaereBewertungEinfueger. With no way to compare a stored row against a wizard valuation, every save has to treat every year as changed. A comparison method on the PO lets the access layer skip rows whose content is the same. It needs nothing beyond the holen methods the constructor already calls on the wizard object.

Value semantics are the subtle part. BigDecimal.equals respects scale, so a stored BETRAGHW of 1500.00 and a wizard amount of 1500 are not equal under equals, although the user sees the same number. A comparison built on equals would report a change for nearly every row that comes back from a decimal column with fixed scale. So amounts and risks have to be compared with compareTo. Integer values, the year and the formula ids, compare correctly with equals.

Nulls must be handled on both sides. The constructor comment does not promise that the amounts, formula ids or risks are non-null. setProperties leaves a field null when its key is absent, which suggests a valuation without a formula or without a risk is normal. My rule is that null matches only null, and a null on one side only is a difference. For BigDecimal this needs its own check, because compareTo on a null argument throws. I will write two private static helpers named gleich, one taking Object and one taking BigDecimal. Overload resolution then picks the numeric version for amounts and risks and the equals version for the Integer fields, with no casts at the call sites.

I leave out the criterion id and the two change times on purpose. The wizard object has no criterion id; the constructor receives it separately. The caller who pairs a stored row with a wizard valuation already knows both belong to the same criterion. The change times describe when something was written, not what was written. If they counted, two rows with identical content would look different, which defeats the point. The method comment states both exclusions so nobody relies on the method for a lock check.

An alternative the code itself suggests is to compare the maps from getProperties of two POs. That fails on the BigDecimal scale issue above. It also fails because AENDERUNGSZEIT_NEU differs between any two POs built at different moments, and building a PO from the wizard object requires an id greater than zero and a non-null change time just to compare. Comparing directly against MonetaereBewertungWO avoids all of that.

The read accessors follow the holen naming of the wizard object. There is one for each field, including both change times. They stay package-private like the class and its constructor, so nothing outside the access package gains a new dependency. getProperties, setProperties and the constructor keep their behaviour: same keys, same assertions, same casts. Callers that construct the PO or hand it to the inserter see no difference. The comparison asserts a non-null argument in the same style as setProperties, with the message built from getClass(). The class header and the setProperties comment now mention the read access and the comparison, so neither comment goes stale.

Two examples. First, take a row read back with JAHR 2005, BETRAGHW 1500.00, BETRAGNH null, FORMELHWID 3, FORMELNHID null, RISIKOHW 0.10 and RISIKONH null. Compare it with a wizard valuation holding 2005, 1500, null, 3, null, 0.1 and null. Today the only route is the property map, where equals reports BETRAGHW and RISIKOHW as different. With the new comparison, compareTo sees 1500.00 against 1500 and 0.10 against 0.1 as zero difference, the null pairs match, and the result is true. Second, let the wizard hold a risk of 0.2 instead. RISIKOHW then compares unequal and the result is false, whatever the change times say.

Edge cases: a row where every optional field is null compares equal to a wizard valuation that is also all null in those fields. A stored zero against a wizard null is a difference, which is right, because null and zero mean different things for an amount the user has or has not entered. A PO built with the constructor and compared against the same wizard object is always equal. The fields are copied references, and compareTo of a value with itself is zero.

A test should pin down the scale-insensitive match for amounts and risks. It should cover a null on one side only for each kind of field, and a difference in JAHR or in a formula id. It should also show that differing change times or a differing criterion id leave the result unaffected. A second test should fill a PO through setProperties with a full map and check that each accessor returns the same object that was put under its column name.

@@ -3,7 +3,8 @@
  * values. The constructor copies amounts, formula ids and risks from a MonetaereBewertungWO and
  * adds the criterion id and a new change time. setProperties refills every field from a result
  * row, and getProperties returns them under the column names used by MonetaereBewertungEinfueger
- * and MonetaereBewertungenAbfrager.
+ * and MonetaereBewertungenAbfrager. The stored values can be read back through holen accessors,
+ * and stimmtUeberein tells whether the row carries the same content as a MonetaereBewertungWO.
  */
 package de.pelberel.kbst.wibe.pv.modell.zugriff;
 
@@ -59,6 +60,24 @@
 
   }
 
+  /**
+   * Tells whether this row carries the same content as the given valuation: the same JAHR, the
+   * same amounts, formula ids and risks. Amounts and risks count as equal when they have the same
+   * numeric value, so 1500 and 1500.00 match; null matches only null. The criterion id and the
+   * change times are not compared.
+   */
+  boolean stimmtUeberein(MonetaereBewertungWO bewertung) {
+    Assert.isNotNull(bewertung,getClass()+":stimmtUeberein:bewertung");
+
+    return gleich(m_Jahr,bewertung.holenJahr())
+        && gleich(m_BetragHW,bewertung.holenBetragHW())
+        && gleich(m_BetragNH,bewertung.holenBetragNH())
+        && gleich(m_FormelHWId,bewertung.holenFormelHWId())
+        && gleich(m_FormelNHId,bewertung.holenFormelNHId())
+        && gleich(m_RisikoHW,bewertung.holenRisikoHW())
+        && gleich(m_RisikoNH,bewertung.holenRisikoNH());
+  }
+
 
   public Map getProperties() {
     Map properties = new HashMap();
@@ -77,7 +96,8 @@
 
   /**
    * Keys absent from the map leave their field null, and a value of another type makes the cast
-   * throw ClassCastException.
+   * throw ClassCastException. Afterwards the holen accessors and stimmtUeberein work on the new
+   * values.
    */
   public void setProperties(Map properties) {
     Assert.isNotNull(properties,getClass()+":setProperties:properties");
@@ -95,5 +115,56 @@
 
   }
 
+  Integer holenProjektkriteriumId() {
+    return m_ProjektkriteriumId;
+  }
+
+  Integer holenJahr() {
+    return m_Jahr;
+  }
+
+  BigDecimal holenBetragHW() {
+    return m_BetragHW;
+  }
+
+  BigDecimal holenBetragNH() {
+    return m_BetragNH;
+  }
+
+  Integer holenFormelHWId() {
+    return m_FormelHWId;
+  }
+
+  Integer holenFormelNHId() {
+    return m_FormelNHId;
+  }
+
+  BigDecimal holenRisikoHW() {
+    return m_RisikoHW;
+  }
+
+  BigDecimal holenRisikoNH() {
+    return m_RisikoNH;
+  }
+
+  Timestamp holenAenderungszeitAlt() {
+    return m_AenderungszeitAlt;
+  }
+
+  Timestamp holenAenderungszeitNeu() {
+    return m_AenderungszeitNeu;
+  }
+
+  private static boolean gleich(Object a, Object b) {
+    return a==null ? b==null : a.equals(b);
+  }
+
+  private static boolean gleich(BigDecimal a, BigDecimal b) {
+    if (a==null || b==null) {
+      return a==b;
+    }
+    return a.compareTo(b)==0;
+  }
+
 
 } // Ende MonetaereBewertungPO
